The draft and submit paths of the checklist remarks screen hard-code the status strings "Draft" and "Submitted", the lookup positions 0 and 1, and the shared-preferences key "0" in several places. Both paths also repeat, line for line, the block that sets the status and fills the remark DTO. A typo in any copy, or an edit made to one path only, would quietly desynchronise draft and submit. I want these values named once and the shared setup written once. The strings, the stored key and the order of calls on the model must stay exactly as they are.

Two private methods save the shared checklist model today, draftSubmitNewChecklist and submitChecklist. Each one writes a status id into the model by casting an entry of getCheckListWorkPermitTemplateSubmissionStatus to ChkwpSubmissionStatus, using a literal index. The draft uses get(0) and the submit uses get(1). Each then writes a status string and fills the same CHKWPSubmissionRemarkDtoObservationModel field by field with the remark, zeros, false and the two "0001-01-01T00:00:00" dates. Finally it attaches that DTO to the model inside a null check. Apart from the status values, the two copies are identical.

The status strings are scattered as well. draftSubmitNewChecklist stores "Draft" in a local variable that is copied into submissionStatus and also passed to setStatus. onClick does the same with "Submitted" before calling submitChecklist. onDraftChecklist assigns "Submitted" again before its own pending submit, and it compares "Submitted".equals(submissionStatus) to decide whether attachments were already queued. The submission id is stored in shared preferences under the bare key "0", used in onClick through remove and getLong and in onDraftChecklist through putLong. None of these values is named, so nothing in the code ties each string, index or key to its other uses.

The root of the awkwardness is that submitChecklist does not set submissionStatus itself. It reads the field and relies on every caller to have set it to "Submitted" beforehand. The comment in onClick even says so. That contract is why the same two-line assignment sits before both calls. It is easy to forget in a third caller, and the failure would be silent: the model would carry "Draft" with the submitted lookup key.

My plan is to declare named constants next to MAX_CHARACTER_LIMIT. STATUS_DRAFT and STATUS_SUBMITTED hold the two status strings. DRAFT_STATUS_INDEX and SUBMITTED_STATUS_INDEX hold the lookup positions 0 and 1. SUBMISSION_ID_PREF_KEY holds "0". The values stay character for character what they are today. The model carries the status text to the server, and the id has already been written to preferences under "0" on devices in use, so renaming either would break a contract.

I then introduce two small private helpers. The first, applySubmissionStatus, takes a status and a lookup index. It assigns submissionStatus, then calls setStatusId with the key at that index, then calls setStatus. The second, attachRemarkDto, fills the DTO and attaches it to the model exactly as both copies do now. I split them rather than writing one helper because submitChecklist calls setCHKWPSubmissionId between setting the status and filling the DTO. The model is shared with other screens and may notify observers from its setters, so I keep the sequence of setter calls unchanged. submitChecklist becomes applySubmissionStatus, then setCHKWPSubmissionId, then attachRemarkDto. draftSubmitNewChecklist becomes applySubmissionStatus, then attachRemarkDto.

Because applySubmissionStatus assigns submissionStatus, the pre-assignments before submitChecklist become redundant. I remove them in onClick and in the pending-submit branch of onDraftChecklist. In both places the value assigned was always "Submitted", and submitChecklist now sets exactly that value before anything reads it, so behaviour is the same. I rewrite the comments that described the old contract ("it must say Submitted before the call", "the block below sets it to Submitted again"), since they would become false. I also update the submissionStatus field doc and the comment naming key "0".

One ordering detail matters. onDraftChecklist evaluates STATUS_SUBMITTED.equals(submissionStatus) before it calls submitChecklist. So for the draft result the field still holds "Draft", attachments are queued, and only then does the submit flip the status. Removing the explicit assignment inside the submitPending branch does not move that comparison, because the comparison sits above the branch. For the submit's own result, the field holds "Submitted" because submitChecklist set it, so attachments are not queued twice, as today.

Two examples. Pressing the draft button with connectivity gives status "Draft", key from entry 0 of the lookup list, and the DTO carrying the current remark. Both before and after the change, these are set in that order before draftChecklistDetails is called. Pressing submit stores the remark in remarksToSubmit and removes the preference under "0". It then runs the draft. When a response like {"Data":{"SubmissionId":[42]}} arrives with status true, 42 is written under "0" and attachments are queued. submitChecklist(42) then sets status "Submitted", key from entry 1, CHKWPSubmissionId 42, and a DTO whose remark is the restored text. That sequence is identical under the old and new lines.

Edge cases stay as they were. With an empty lookup list the draft still throws IndexOutOfBoundsException from get, now inside the helper. With a single entry the submit throws in the same way. I move that warning into the helper's doc and keep a shortened note at each call site. The null check on saveChecklistObservationModel around setChkwpSubmissionRemarkDto moves into attachRemarkDto unchanged. It remains as redundant as before, since applySubmissionStatus already dereferences the model. I leave it alone rather than silently change its semantics.

I considered going further and merging the online and offline branches of the two save methods as well. They differ, though: only the offline draft branch finishes the activity, and the comments call that out deliberately. Folding them would mean a flag parameter and would go beyond naming the repeated values. The System.out.println calls are a separate concern and stay.

A test should pin down what the model receives. After the draft path, the model's status is "Draft" and the status id equals the key of lookup entry 0. After submitChecklist with a given id, the status is "Submitted", the status id comes from entry 1, and the submission id is the one passed in. The remark DTO should carry the remark and the fixed default fields in both cases. onDraftChecklist should still write the returned id under the preference key "0". It should also queue attachments only when the preceding status was not "Submitted".

Nothing outside the class changes. The helpers and constants are private, and the callback methods required by onSubmitChecklistWokrPermit keep their signatures. The strings sent and stored are byte-identical to today's.

@@ -98,14 +98,30 @@
      * is cut off before it reaches the field.
      */
     private static final int MAX_CHARACTER_LIMIT = 1000;
+    /**
+     * Status names written into the shared model and kept in submissionStatus. The model carries
+     * this exact text, so the values must not change.
+     */
+    private static final String STATUS_DRAFT = "Draft";
+    private static final String STATUS_SUBMITTED = "Submitted";
+    /**
+     * Positions of the draft and submitted entries in the stored submission status lookup list.
+     */
+    private static final int DRAFT_STATUS_INDEX = 0;
+    private static final int SUBMITTED_STATUS_INDEX = 1;
+    /**
+     * Shared preferences key under which the submission id returned by the server is kept. Ids
+     * already stored use this key, so it must not change.
+     */
+    private static final String SUBMISSION_ID_PREF_KEY = "0";
     CustomTextView tvSubmitCheckList, tvRemarks, tvPreviewCheckList, tvDraftCheckList;
     String selectedCheckListNameValue, selectedDateValue, selectedLocationValue, selectedProjectValue, selectedVerticalValue,
             selectedRegionValue, selectedLevelValue, selectedFunctionID, selectedLevelId, selectedVerticalId,
             selectedLocationId, selectedProjectId, selectedRegionID, checklistType, subtypeValue, weightageValue,
             frequencyValue, processNumValue, checklistNumber, annexureNumValue, remarksText;
     /**
-     * Holds "Draft" or "Submitted"; submitChecklist writes it into the model, and onDraftChecklist
-     * reads it to tell a draft result from a submit result.
+     * Holds STATUS_DRAFT or STATUS_SUBMITTED; applySubmissionStatus sets it and writes it into the
+     * model, and onDraftChecklist reads it to tell a draft result from a submit result.
      */
     String submissionStatus;
     /**
@@ -327,20 +343,17 @@
             // cleared. onDraftChecklist submits the id returned for this draft.
             remarksToSubmit = submissionRemarks;
             submitAfterDraft = true;
-            editor.remove("0");
+            editor.remove(SUBMISSION_ID_PREF_KEY);
             editor.commit();
-            // Sets submissionStatus back to "Draft"; the block below sets it to "Submitted" again
-            // before submitting.
+            // Sets submissionStatus back to STATUS_DRAFT; submitChecklist sets it to
+            // STATUS_SUBMITTED again before submitting.
             draftSubmitNewChecklist();
-            // The submission id is stored under key "0" once a draft has been saved on the server
-            long submissionid = sharedPreferences.getLong("0",0);
+            // The submission id is stored under SUBMISSION_ID_PREF_KEY once a draft has been saved
+            // on the server
+            long submissionid = sharedPreferences.getLong(SUBMISSION_ID_PREF_KEY,0);
             // Submit only goes further here when a non-zero id is already stored. Otherwise
             // onDraftChecklist submits once the draft's id arrives.
             if (submissionid!=0){
-                // submitChecklist writes submissionStatus into the model, so it must say
-                // "Submitted" before the call.
-                String submitActionStatus = "Submitted";
-                submissionStatus = submitActionStatus;
                 System.out.println("GET NEW SUBMISSION ID"+ submissionid);
 
                 submitChecklist(submissionid);
@@ -358,24 +371,13 @@
     private void submitChecklist(long submisionId) {
         System.out.println("inside submitChecklist"+ submisionId);
         // The status key is taken from the second entry of the stored status lookup list, while
-        // the draft uses the first. With fewer than two entries, get(1) throws
+        // the draft uses the first. With fewer than two entries, the lookup throws
         // IndexOutOfBoundsException.
-        saveChecklistObservationModel.setStatusId(((ChkwpSubmissionStatus) spcl_databaseHandler.getCheckListWorkPermitTemplateSubmissionStatus().get(1)).getKey());
-        saveChecklistObservationModel.setStatus(submissionStatus);
+        applySubmissionStatus(STATUS_SUBMITTED, SUBMITTED_STATUS_INDEX);
         saveChecklistObservationModel.setCHKWPSubmissionId(submisionId);
-        // Apart from the remark text, the DTO is filled with zeros, false and fixed date strings,
-        // the same values the draft path uses.
-        chkwpSubmissionRemarkDtoObservationModel.setSubmissionId(0);
-        chkwpSubmissionRemarkDtoObservationModel.setRemark(submissionRemarks);
-        chkwpSubmissionRemarkDtoObservationModel.setReportedByUserId(0);
-        chkwpSubmissionRemarkDtoObservationModel.setIsActive(false);
-        chkwpSubmissionRemarkDtoObservationModel.setCreatedBy(0);
-        chkwpSubmissionRemarkDtoObservationModel.setCreatedDate("0001-01-01T00:00:00");
-        chkwpSubmissionRemarkDtoObservationModel.setModifiedBy(0);
-        chkwpSubmissionRemarkDtoObservationModel.setModifiedDate("0001-01-01T00:00:00");
-        if (saveChecklistObservationModel != null) {
-            saveChecklistObservationModel.setChkwpSubmissionRemarkDto(chkwpSubmissionRemarkDtoObservationModel);
-        }
+        // Apart from the remark text, the DTO is filled with the same zeros, false and fixed date
+        // strings the draft path uses.
+        attachRemarkDto();
         // On the online path the loader is hidden later by onDraftChecklist; the offline branch
         // hides it itself.
         spcl_universalFunctions.showSpaceLoader(getContext());
@@ -412,23 +414,10 @@
      * offline branch finishes the current activity before opening the parent one.
      */
     private void draftSubmitNewChecklist() {
-        String submitActionStatus = "Draft";
-        submissionStatus = submitActionStatus;
-        // getCheckListWorkPermitTemplateSubmissionStatus must return at least one entry, or get(0)
-        // throws.
-        saveChecklistObservationModel.setStatusId(((ChkwpSubmissionStatus) spcl_databaseHandler.getCheckListWorkPermitTemplateSubmissionStatus().get(0)).getKey());
-        saveChecklistObservationModel.setStatus(submitActionStatus);
-        chkwpSubmissionRemarkDtoObservationModel.setSubmissionId(0);
-        chkwpSubmissionRemarkDtoObservationModel.setRemark(submissionRemarks);
-        chkwpSubmissionRemarkDtoObservationModel.setReportedByUserId(0);
-        chkwpSubmissionRemarkDtoObservationModel.setIsActive(false);
-        chkwpSubmissionRemarkDtoObservationModel.setCreatedBy(0);
-        chkwpSubmissionRemarkDtoObservationModel.setCreatedDate("0001-01-01T00:00:00");
-        chkwpSubmissionRemarkDtoObservationModel.setModifiedBy(0);
-        chkwpSubmissionRemarkDtoObservationModel.setModifiedDate("0001-01-01T00:00:00");
-        if (saveChecklistObservationModel != null) {
-            saveChecklistObservationModel.setChkwpSubmissionRemarkDto(chkwpSubmissionRemarkDtoObservationModel);
-        }
+        // getCheckListWorkPermitTemplateSubmissionStatus must return at least one entry, or the
+        // lookup throws.
+        applySubmissionStatus(STATUS_DRAFT, DRAFT_STATUS_INDEX);
+        attachRemarkDto();
 
         spcl_universalFunctions.showSpaceLoader(getContext());
         if (Connectivity.isConnected(getActivity())) {
@@ -452,6 +441,35 @@
             // offline branch of submitChecklist does not finish it.
             requireActivity().finish();
             startActivity(new Intent(getActivity(), CheckListWorkPermitParentActivity.class));
+        }
+    }
+
+    /**
+     * Records the given status in submissionStatus and writes it, with the key found at the given
+     * position of the stored status lookup list, into the shared model. The list must be long
+     * enough for the position, or get throws IndexOutOfBoundsException.
+     */
+    private void applySubmissionStatus(String status, int lookupIndex) {
+        submissionStatus = status;
+        saveChecklistObservationModel.setStatusId(((ChkwpSubmissionStatus) spcl_databaseHandler.getCheckListWorkPermitTemplateSubmissionStatus().get(lookupIndex)).getKey());
+        saveChecklistObservationModel.setStatus(status);
+    }
+
+    /**
+     * Fills the shared remark DTO with the current remark and fixed defaults (zeros, false and
+     * "0001-01-01T00:00:00" dates) and attaches it to the shared model. Both save paths use it.
+     */
+    private void attachRemarkDto() {
+        chkwpSubmissionRemarkDtoObservationModel.setSubmissionId(0);
+        chkwpSubmissionRemarkDtoObservationModel.setRemark(submissionRemarks);
+        chkwpSubmissionRemarkDtoObservationModel.setReportedByUserId(0);
+        chkwpSubmissionRemarkDtoObservationModel.setIsActive(false);
+        chkwpSubmissionRemarkDtoObservationModel.setCreatedBy(0);
+        chkwpSubmissionRemarkDtoObservationModel.setCreatedDate("0001-01-01T00:00:00");
+        chkwpSubmissionRemarkDtoObservationModel.setModifiedBy(0);
+        chkwpSubmissionRemarkDtoObservationModel.setModifiedDate("0001-01-01T00:00:00");
+        if (saveChecklistObservationModel != null) {
+            saveChecklistObservationModel.setChkwpSubmissionRemarkDto(chkwpSubmissionRemarkDtoObservationModel);
         }
     }
 
@@ -752,20 +770,20 @@
                     int submissionId = submissionIdArray.getInt(0);
                     System.out.println("SubmissionId: " + submissionId);
 
-                    // The first entry of Data.SubmissionId is stored under key "0", e.g.
-                    // {"Data":{"SubmissionId":[42]}} stores 42. The attachments are queued with the
-                    // draft, so the submit that follows it does not queue them again.
-                    boolean attachmentsQueued = "Submitted".equals(submissionStatus);
-                    editor.putLong("0",submissionId);
+                    // The first entry of Data.SubmissionId is stored under SUBMISSION_ID_PREF_KEY,
+                    // e.g. {"Data":{"SubmissionId":[42]}} stores 42. The attachments are queued with
+                    // the draft, so the submit that follows it does not queue them again.
+                    boolean attachmentsQueued = STATUS_SUBMITTED.equals(submissionStatus);
+                    editor.putLong(SUBMISSION_ID_PREF_KEY,submissionId);
                     editor.apply();
                     if (!attachmentsQueued)
                         uploadChecklistAttachment(status, String.valueOf(submissionId),
                                 String.valueOf(saveChecklistObservationModel.getChecklistNameId()));
                     // True only for the result of the draft that the submit button started. The
                     // remark saved before the field was cleared is restored, so the submit sends
-                    // the user's text instead of " ".
+                    // the user's text instead of " "; submitChecklist switches submissionStatus
+                    // to STATUS_SUBMITTED itself.
                     if (submitPending) {
-                        submissionStatus = "Submitted";
                         submissionRemarks = remarksToSubmit;
                         submitChecklist(submissionId);
                     }
